Images and icons drawn by BrzIcon and BrzImage are silent to accessibility services: every image is drawn without a description, and callers cannot supply one. An icon-only button is therefore announced with neither its meaning nor the fact that it is a button, and an icon cannot be shown as a button that is currently disabled.

Callers should be able to give any image a description, and give an icon a label for its tap action and a disabled state. Every tappable icon should be announced as a button. Existing calls must keep compiling and look the same.

Both drawing paths in BrzImage pass null as the content description. The resource path writes `contentDescription = null`, and the bitmap path passes a bare `null` as the second positional argument of `Image`. In Compose, null means that the image is decorative, so accessibility services get no text for it. That is right for an ornament next to a label, but here it is the only possible outcome, because neither BrzImage nor BrzIcon has a parameter that could say otherwise.

The gap hurts most in BrzIcon, because that composable also takes an `onClick`. The `clickable` call receives only an interaction source, an indication and the handler. A screen reader can focus the icon and offer to activate it, but it has no name, no role and no hint about what the tap does. For a close or delete icon without text beside it, the user has to guess.

A caller could try to work around this by wrapping BrzIcon in a Box with its own semantics. That puts the description on a different layout node from the click action, so the caller has to handle merging as well, and every caller has to get it right. The description belongs on the `Image` itself, so BrzImage should accept it and forward it, and BrzIcon should hand it on.

For BrzImage the compatible place for the new parameter is the end of the list. `filterQuality` is last today and is not a lambda, so a nullable `contentDescription` with a null default after it leaves positional calls with their current meaning. Compose usually puts the description near the front, but inserting it there would shift the arguments of every positional call. A call such as `BrzImage(data, modifier)` keeps compiling and still produces a decorative image.

BrzIcon is harder, because `onClick` is its last parameter. If I add anything after it, a call with a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I add something before it, a call that passes all seven arguments by position breaks. I therefore keep the present signature and add a second overload, in which `contentDescription` is required and comes directly after `resourceId`.

Making that parameter required also keeps overload resolution unambiguous. A call without a description cannot match the new overload, so it resolves to the old one. `BrzIcon(id, 24.dp)` does not match the new one either, because a `Dp` is not a `String?`. A call that names `contentDescription` can only match the new one. The old overload delegates to the new one, so the modifier chain exists only once and the two cannot drift apart. The cost is a repeated list of defaults, which I accept.

The role needs care as soon as descriptions exist. When `Image` gets a non-null description, it also sets `Role.Image` in its semantics. If `clickable` stayed without a role, a described close icon would be announced as an image that happens to be tappable. Passing `Role.Button` to `clickable` fixes this, because `clickable` sits further out in the modifier chain of the same layout node, and the outer value wins. This also gives the role to tappable icons that still have no description. That is a deliberate change for existing callers: it affects only what accessibility services report, not what is drawn.

The disabled state belongs to the same problem. Today the only way to make the icon inert is to pass a null `onClick`, and then no `clickable` is added at all. The icon stops being a control for a screen reader, whereas a real disabled button stays discoverable and is announced as disabled. With `enabled = false`, `clickable` keeps its role and click semantics but marks the node as disabled and does not call the handler. I do not dim the icon, because the look is up to the caller, who already has `colorFilter` for that.

Take `BrzIcon(R.drawable.ic_close, onClick = close)` as a first example. Under the present lines the node has a click action, no description and no role. Under the new lines it goes through the old overload, which passes `contentDescription = null`, `enabled = true` and `onClickLabel = null`. The node has the same click action and still no description, but its role is now `Role.Button`. The drawing arguments reach BrzImage unchanged.

As a second example, `BrzIcon(R.drawable.ic_close, contentDescription = "Close", enabled = false, onClick = close)` does not compile today, because BrzIcon has no such parameters. With the new overload the node reports the description "Close" and the role `Role.Button`, and it is disabled, so a tap does not run `close`. If `onClick` were null in the same call, `clickable` would not be added, so `enabled` and `onClickLabel` would have no effect, and the icon would be a plain described image. The comment on the overload should say so.

In BrzImage the description has to reach both paths, otherwise it would work for resources and silently vanish for bitmaps. It is the same text for the light and the dark variant, since both show the same thing. If both bitmaps are null, nothing is drawn and so nothing is announced, which I leave as it is. The bitmap call would become too long for one line with the new argument. I switch it to one named argument per line, like the painter call, which also makes it harder to mix up the eight values.

I pass strings through as they come. An empty description is not turned into null, because Compose distinguishes the two and the caller may mean either. I also take a plain `String?` rather than a string resource id, since a description often contains a name or a count that the caller has already formatted. Translating the text therefore remains the caller's job.

Compose UI tests should pin down the semantics. A described BrzImage should expose its text once with a resource and once with only a bitmap. A BrzIcon with a description and `onClick` should report `Role.Button` rather than `Role.Image`, and should carry the click label. With `enabled = false` it should be reported as disabled, and a click should not reach the handler. Finally, the older call forms, with a trailing lambda and with seven positional arguments, should compile and still invoke `onClick`.

@@ -4,6 +4,9 @@
  * a resource-only ImageData to BrzImage. BrzImage uses the resource when present, resolving it
  * through ImageThemeWrapper; otherwise it picks a bitmap variant. preferDarkTheme turns each
  * ImageTheme into a dark flag, reading the system setting only for Auto and Reverse.
+ *
+ * Both composables accept a contentDescription for accessibility services and count as decorative
+ * without one. A BrzIcon with an onClick is exposed as a button, even while it is disabled.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,50 @@
     indication: Indication? = LocalIndication.current,
     colorFilter: ColorFilter? = null,
     tapTestId: TapTestId? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // A separate overload, so that onClick can still be passed by position, by name or as a
+    // trailing lambda. The icon has no description here; use the overload below for an icon that
+    // is not explained by text next to it.
+    BrzIcon(
+        resourceId = resourceId,
+        contentDescription = null,
+        size = size,
+        padding = padding,
+        indication = indication,
+        colorFilter = colorFilter,
+        tapTestId = tapTestId,
+        enabled = true,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+// Variant for icons that carry a meaning of their own, such as an icon-only button.
+//
+// contentDescription is the text read out by accessibility services and should already be
+// localized. It has no default, which is what tells this overload apart from the one above. Null
+// marks the icon as decorative.
+//
+// enabled = false keeps the icon discoverable as a button but marks it as disabled and ignores
+// taps. The look does not change; pass a colorFilter to dim the icon.
+//
+// onClickLabel names the action behind onClick, for example "open details", for the hint that
+// accessibility services read out.
+//
+// enabled and onClickLabel have no effect when onClick is null. The remaining parameters mean the
+// same as in the overload above.
+@Composable
+public fun BrzIcon(
+    @DrawableRes resourceId: Int,
+    contentDescription: String?,
+    size: Dp = 24.dp,
+    padding: PaddingValues = PaddingValues(0.dp),
+    indication: Indication? = LocalIndication.current,
+    colorFilter: ColorFilter? = null,
+    tapTestId: TapTestId? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Size is applied before padding, so padding eats into the fixed box: 24.dp with 4.dp padding
@@ -58,6 +106,11 @@
             amnifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                // A described Image sets Role.Image on the same layout node. The role given here
+                // sits further out in the modifier chain and wins, so the icon reads as a button.
+                role = Role.Button,
                 onClick = click
             )
         } ?: amnifier
@@ -66,6 +119,7 @@
     // Alignment, alpha and filter quality keep BrzImage's defaults here.
     BrzImage(
         data = ImageData(resourceId),
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.Fit,
         colorFilter = colorFilter
@@ -81,6 +135,9 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = FilterQuality.Low,
+    // Read out by accessibility services for whichever resource or bitmap variant is drawn. Null
+    // marks the image as decorative. Last in the list so that positional calls keep their meaning.
+    contentDescription: String? = null,
 ) {
     // A non-null resourceId always wins, and any bitmaps in the same ImageData are ignored.
     data.resourceId?.let { resourceId ->
@@ -93,7 +150,7 @@
             // bitmap path.
             Image(
                 painter = image,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
                 contentScale = contentScale,
@@ -109,7 +166,16 @@
         } else {
             data.imageBitmap ?: data.imageBitmapDark
         })?.let {
-            Image(it, null, modifier, alignment, contentScale, alpha, colorFilter, filterQuality)
+            Image(
+                bitmap = it,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                filterQuality = filterQuality,
+            )
         }
     }
 }
